Imported contacts whose record has given, middle or family names but no display name end up without a display name, and a record with only a middle name is dropped altogether. Such contacts should be imported under a readable name built from whatever names the record has.

The conversion copies each name field across exactly as it stands. The check at the top lets a record through when any one of display, given or family name is filled, so a record can pass on its given name alone and still hand a null or empty string to setDisplayName. The same check ignores the middle name, although the comment above the method promises null only for a record without any name.

Both gaps come from treating the display name as just another field to copy. I want to settle it first: take the stored display name if there is one, otherwise join the given, middle and family names with single spaces. An empty result then means the record has no name at all, so one check on that value replaces the three-way condition and matches the comment. Merely adding the middle name to the condition would rescue the dropped record but still leave it without a display name.

With a null display name, given name "Ann" and family name "Lee", the contact today gets a null display name; it will get "Ann Lee". With only the middle name "Lou", convert returns null today; it will return a contact displayed as "Lou". A record displayed as "Dr. Ann Lee" keeps that text, because a filled display name is never rebuilt. When all four names are null or empty the result is still null, which matters to ImportNewContactsTask, since it takes the converted contact straight from this method.

The fixed order is a compromise: a name customarily written family first will come out given first if the record lacks a display name. The record's stored display name remains the way to express another order, and the separate parts are still set unchanged. Tests should pin down the joined name with and without a middle name, the middle-only record, an empty as well as a null display name, a stored display name that differs from its parts, and the nameless record.

@@ -18,16 +18,17 @@
 public class SimpleContactToContact {
     /**
      * Returns null for a missing record or one without any name. Events whose date cannot be read
-     * are left out.
+     * are left out. A record without a display name gets one made of its other names.
      */
     public static Contact convert(SimpleContact source) {
         if (source == null) return null;
-        if (isEmpty(source.displayName) && isEmpty(source.givenName) && isEmpty(source.familyName)) return null;
+        String displayName = isEmpty(source.displayName) ? joinNameParts(source) : source.displayName;
+        if (displayName.isEmpty()) return null;
 
         Contact result = new Contact();
 
         StructuredNameData name = new StructuredNameData();
-        name.setDisplayName(source.displayName);
+        name.setDisplayName(displayName);
         name.setGivenName(source.givenName);
         name.setMiddleName(source.middleName);
         name.setFamilyName(source.familyName);
@@ -57,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Joins the given, middle and family name with spaces, skipping those that are missing. Returns
+     * an empty string if there are none.
+     */
+    private static String joinNameParts(SimpleContact source) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {source.givenName, source.middleName, source.familyName}) {
+            if (isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
